The completion date picker always opens on the item's stored completed value, or on no date at all. It ignores whatever the Completion Date field shows now, even a date the user just picked. Reopening the picker should start from the date on screen, like the due date pickers do.

Right now showCompletionDatePicker takes its starting value only from item.getCompleted(). It passes -1 when that is empty and Long.parseLong of the text otherwise. The item is the one captured in populate. When the user picks a date, onDateChosen writes the value into currentItem and puts the formatted date into completionDateView. Reopening the picker still starts from the original completed value, so the user has to find their own choice again. populate also fills completionDateView from getDateCompletedTimestamp, and the picker never consults it either. The two due date pickers behave differently. showNewDueDatePicker and showChangeDueDatePicker parse the text of their field and divide by 1000, so they reopen on what is displayed.

I want the completion picker to follow that same pattern. If completionDateView has text, I parse it with DateTimeUtils.parseDate and divide getTime() by 1000. That is the unit the due pickers pass and the unit onDateChosen receives, since it multiplies by 1000 for display. If the field is empty, I fall back to the existing logic: -1 for an empty completed value, Long.parseLong otherwise. Nothing changes in how the result comes back. The bound passed to newInstanceWithMax and the COMPLETION_PICKER type stay as they are.

A simpler option is to read currentItem's dateCompletedTimestamp instead of the text. But the field is the thing the user sees, and the due pickers already treat their field as the source of truth, so I keep the two paths consistent. There is one edge case. Unparseable text would be handled exactly as the due pickers handle it today, which is probably acceptable because these fields are normally filled by the picker or by formatTimestamp. The comment in populate says the picker preselects the item's completed value, and the method's javadoc says the same. Both become inaccurate, so both need rewording.

Here is an example. The user picks a date, and onDateChosen receives 1700000000 and shows its formatted date. Today, reopening passes Long.parseLong(item.getCompleted()), or -1 if that is empty. Afterwards it passes parseDate(shown text).getTime() / 1000, which is about 1700000000. With an empty field and an empty completed value, both versions pass -1. A test should pin the preselected value after a pick and the fallback when the field is cleared.

@@ -407,15 +407,23 @@
     }
 
     /**
-     * Preselects the item's completed value parsed as a long, or -1 when it is empty;
-     * Long.parseLong throws on text that is not a number. The current time in milliseconds goes to
-     * the max-aware factory, and the pick returns as COMPLETION_PICKER.
+     * Preselects the date shown in the completion date field, parsed and divided by 1000 into
+     * seconds like the due date pickers. When the field is empty it falls back to the item's
+     * completed value parsed as a long, or -1 when that is empty too; Long.parseLong throws on
+     * text that is not a number. The current time in milliseconds goes to the max-aware factory,
+     * and the pick returns as COMPLETION_PICKER.
      */
     private void showCompletionDatePicker(CourseCompletion item, View v) {
         long startTime = System.currentTimeMillis();
 
-        String completedDate = item.getCompleted();
-        long dateTime = TextUtils.isEmpty(completedDate) ? -1 : Long.parseLong(completedDate);
+        String shownDate = completionDateView.getText().toString();
+        long dateTime;
+        if (!shownDate.isEmpty()) {
+            dateTime = DateTimeUtils.parseDate(shownDate).getTime() / 1000;
+        } else {
+            String completedDate = item.getCompleted();
+            dateTime = TextUtils.isEmpty(completedDate) ? -1 : Long.parseLong(completedDate);
+        }
         DatePickerFragment fragment = DatePickerFragment.newInstanceWithMax(this, dateTime, -1, startTime, COMPLETION_PICKER);
         fragment.show(getChildFragmentManager(), "completionDatePicker");
     }
@@ -469,8 +477,8 @@
         completionDateView.setText(item.getDateCompletedTimestamp() == 0 ? "" : DateTimeUtils.formatTimestamp(item.getDateCompletedTimestamp() * 1000));
         // Same code as the picker type, so the field and onDateChosen agree on COMPLETION_PICKER.
         completionDateView.setTag(COMPLETION_PICKER);
-        // Captures this item, so the picker preselects the completed value of the item from this
-        // populate call.
+        // Captures this item, so when the field is empty the picker falls back to the completed
+        // value of the item from this populate call; otherwise it starts from the shown date.
         completionDateView.setOnClickListener(v -> showCompletionDatePicker(item, v));
         completionTimeView.setText(item.getCompletedTime());
         // The time is editable only when isCompleteByAdmin is true. Only then is a watcher
